Opening the quantity dialog for an item whose quantity sits at its required minimum throws the item's note away. An already chosen item stored with quantity 1, minimum 1 and a note loses the note as soon as the dialog opens, and confirming sends an empty one. Such an item can never be given a note at all. Stepping a quantity down to the minimum also wipes whatever was typed. The note should stay usable and intact for as long as the item is selected. It should be cleared and locked only when the quantity is zero.

The dialog lets the user pick how many of one package item to take and attach a note to it. All the enabling logic lives in updateButtons. That method runs once at the end of onViewCreated and again after every plus or minus click. Its second half decides two unrelated things with one condition, qtde <= pacote.getQuantidadeMinima(). When that holds, the minus button is disabled, which is right because the quantity cannot go lower. The same condition also disables the note field, sets observacao to "" and pushes that empty string into edtObservacao.

Tying the note to the minimum is the flaw. For an item whose minimum is 0 the condition only holds at qtde 0, so the note disappears only when the item is deselected, and that is sensible. For an item with a minimum of 1 or more, the condition holds while the item is selected at exactly its minimum. A compulsory item taken once, with minimum 1 and qtde 1, can therefore never carry a note, even though it is selected.

The worst case is the first show of an already checked item. onViewCreated copies pacote.getQuantidade() and pacote.getObservacao() into qtde and observacao for a checked item, and the comment there says so explicitly. The final updateButtons call then immediately overwrites both observacao and the field with "". Take a stored quantity of 1, a minimum of 1 and a stored note "sem cebola". Today the dialog opens with an empty, locked note. confirmar reads the field and sends observacao "" with quantidade 1, so opening the dialog and pressing OK silently deletes the note. After the fix, the field shows "sem cebola" and stays editable, minus stays disabled, and confirming sends the note back unchanged.

The second example is a step down. Take minimum 1, qtde 2 and a typed note. Pressing minus takes qtde to 1, and today that wipes the typed text and locks the field. After the fix, minus becomes disabled at 1 as before, but the text stays where it is. With minimum 0 the behaviour does not change. Going from 1 to 0 still clears and locks the note, because at 0 the item is no longer selected.

I split the decision in two. The minus button keeps its present rule exactly, because the bound on qtde depends on it: remove has no check of its own and relies on minus being disabled at the minimum. The note gets its own rule in a small private helper that updateButtons calls at its end. The field is locked and observacao cleared only when qtde is 0 or less. Otherwise the field is enabled and left untouched. I use <= 0 rather than == 0 only so a stray negative value could never leave the field open. The buttons cannot produce one.

I considered keeping a single block and just changing its condition. That would disable minus at 0 instead of at the minimum and break the lower bound, so the two concerns have to be separate. I also considered only skipping the clear on the initial call and leaving the lock in place. That would preserve a stored note but still forbid editing it at the minimum, so the inconsistency would remain. Another idea was to remember a wiped note and bring it back when the quantity rises again. That adds state for a case the new rule no longer produces, because at or above 1 nothing is cleared any more.

The helper does not write to the field when the item is selected. This matters for the initial call: the checked item's note was already put into edtObservacao just before, and setting it again would be harmless, but rewriting it on every click would be needless. When the quantity is 0 the field is still set to "", so a note typed at qtde 1 does not linger greyed out after deselection. Confirming at 0 then sends an empty note, as today.

Now that the note field stays editable in more states, what gets saved on a configuration change matters more. onSaveInstanceState currently stores observacao, which only holds the value read when the dialog opened, or "" after a clear. Typing never updates it, as the comment in confirmar says. The EditText probably restores its own text through the view hierarchy because it has an id, but the restore path in onViewCreated sets the field from the saved observacao first. So I read the field into observacao before saving, when the view exists. The saved and restored value is then what the user actually typed, and it no longer depends on the view restoring itself later. The null check is only there because a view may not be attached when state is saved. It is not meant as a general guard.

Several comments become wrong and need mending. The one above the old block describes the note being cleared at the minimum. The comment in confirmar claims the field is read only at confirm time. The header says updateButtons only derives which buttons are allowed. I rewrite each of them to match the new rule. I add a line in onViewCreated noting that the stored note survives at the minimum, and a short comment on the observacao field saying when it is synced.

Nothing a caller sees changes in shape. The Intent still carries "quantidade", "observacao" and "pacote". The saved-state keys are unchanged, and PackageActivity keeps implementing Callback and building the dialog with a plain constructor. What changes is the content. A note that used to come back as "" for items at their minimum now comes back as entered or stored. An activity that probably writes the returned note onto the PacoteEx will now keep it instead of erasing it.

A test should pin these cases. A checked item with quantity 1, minimum 1 and a stored note opens with that note visible and enabled, and confirm returns it. With minimum 1, stepping from 2 to 1 keeps a typed note and disables minus. With minimum 0, stepping from 1 to 0 clears and disables the note, and confirm returns "". An unchecked item at qtde 0 starts with the note locked and minus disabled, and after plus the note is enabled and minus follows the minimum as before. A state round trip after typing should restore the typed text.

@@ -3,8 +3,9 @@
  * using plus and minus buttons. Its state comes from saved state or from the arguments under the
  * same keys. On a first show, an item that is already checked takes its stored quantity and note.
  * updateButtons re-derives after every change which buttons are allowed, from the item's minimum
- * and maximum and from a group-wide maximum. Confirming sends "quantidade", "observacao" and
- * "pacote" to the host activity through Callback, then closes.
+ * and maximum and from a group-wide maximum, and locks the note only while nothing is selected.
+ * Confirming sends "quantidade", "observacao" and "pacote" to the host activity through Callback,
+ * then closes.
  */
 package br.com.fenmedor.grandchef.fragments;
 
@@ -35,6 +36,10 @@
      */
     private Integer qtde;
     private PacoteEx pacote;
+    /**
+     * Note for the item. It is taken from the field when state is saved and on confirm, and is
+     * cleared only when qtde drops to 0.
+     */
     private String observacao;
     private TextView tvDescricao, tvItemQtde, tvQtde;
     private EditText edtObservacao;
@@ -73,7 +78,8 @@
         }else{
             this.restoreValues(getArguments());
             // For an item already chosen, its stored quantity and note override the argument
-            // values "qtde" and "observacao".
+            // values "qtde" and "observacao". The stored note is kept even when the stored
+            // quantity equals the item's minimum.
             if(pacote.isChecked()){
                 qtde = pacote.getQuantidade();
                 observacao = pacote.getObservacao();
@@ -114,6 +120,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("qtde", qtde);
+        // Save what is typed now, not the note read when the dialog was opened.
+        if (edtObservacao != null) {
+            observacao = edtObservacao.getText().toString();
+        }
         outState.putString("observacao", observacao);
         outState.putSerializable("pacote", pacote);
         outState.putInt("selectedQuantity", selectedQuantity);
@@ -172,19 +182,28 @@
             btAdd.setEnabled(true);
             btAdd.setBackgroundResource(R.drawable.bt_add);
         }
-        // At or below the minimum, minus is disabled and the note is cleared and locked. With
-        // minimum 0 and qtde 0, any typed note is wiped.
+        // At or below the minimum, minus is disabled. The note does not follow this rule.
         if (qtde <= pacote.getQuantidadeMinima()) {
             btMinus.setEnabled(false);
             btMinus.setBackgroundResource(R.drawable.bt_disable);
-            edtObservacao.setEnabled(false);
-            observacao="";
-            edtObservacao.setText(observacao);
         } else {
             btMinus.setEnabled(true);
             btMinus.setBackgroundResource(R.drawable.bt_minus);
+        }
+        this.updateObservacao();
+    }
+
+    /**
+     * The note belongs to a selected item, so it is cleared and locked only when qtde is 0. An
+     * item held at its minimum is still selected and keeps its note, typed or stored.
+     */
+    private void updateObservacao() {
+        if (qtde <= 0) {
+            edtObservacao.setEnabled(false);
+            observacao = "";
+            edtObservacao.setText(observacao);
+        } else {
             edtObservacao.setEnabled(true);
-
         }
     }
 
@@ -199,8 +218,8 @@
 
     public void confirmar() {
         Intent returnIntent = new Intent();
-        // The note is read from the field only at confirm time; typing alone never updates
-        // observacao.
+        // The note is read from the field here and when state is saved; typing alone never
+        // updates observacao.
         observacao = edtObservacao.getText().toString();
         returnIntent.putExtra("quantidade", this.qtde);
         returnIntent.putExtra("observacao", observacao);
